The login screen holds a sign-in page and a sign-up page, but it always opens on sign-in. A part of the app that offers "create an account" can only drop the user on the wrong page and leave them to find the other tab. Other screens should be able to ask for the sign-up page when they open the login screen, and the request should also work if that screen is already open. Anyone who opens it the way they do today must still land on sign-in, and rotating the device must not throw the user back to the page first asked for.

The screen is a ViewPager with sign-in at position 0 and sign-up at position 1, and one action bar tab per page. As it stands, onCreate ends right after the second tab is added, the one labelled R.string.toolbar_menu_sign_up. Nothing at that point looks at the intent that started the activity, and a fresh pager starts at position 0, so the first page is the same for every caller.

That is a gap in the interface between this screen and the rest of the app. A caller knows whether its user wants to sign in or register, but it has no agreed way to say so. If it put an extra on the intent by itself, the extra would be ignored. What I need is a small contract owned by this class: one key, one way to build the intent, and one place that acts on it.

For the contract I prefer a boolean extra to a page number. The class only has two pages, and sign-in is the default, so the only question is whether sign-up is wanted. A number would expose pager positions to callers and would make me decide what a value like 5 means. With a boolean, a missing extra reads as false and no invalid value needs handling. I keep the key private and offer a static newSignUpIntent(Context), so callers never spell the key and cannot get it subtly wrong. Position 1 gets a name, PAGE_SIGN_UP, because it is now used as a destination and a bare 1 in that call would say little.

Where the page is chosen matters. The pager and the tabs drive each other: onPageSelected passes the page position to the action bar, and onTabSelected moves the pager to the tab's position. If I moved the pager before the tabs were added, the action bar would be handed position 1 while it had no tab there. Choosing the page between the two tabs has the same problem. So the choice comes at the very end of onCreate, once both tabs exist, and it goes through mViewPager.setCurrentItem, so the existing listener brings the tab along. I do not touch the action bar separately, since that would be a second path to the same state.

Two inputs show the difference. Take new Intent(context, LoginActivity.class) on a fresh start. Today the screen opens on position 0. With the new lines getBooleanExtra returns false, showRequestedPage does nothing, and the screen still opens on position 0. Now take the same intent with show_sign_up set to true, which is what newSignUpIntent returns. Today that extra goes unread and the user sees position 0. Afterwards the pager moves to position 1 and the sign-up page is the first thing the user works with.

Recreation is the edge case I most want to get right. After a rotation the activity is built again with the same intent, so the extra is still there. Suppose the user arrived on sign-up, switched to sign-in and then turned the device. Acting on the extra again would compete with the page the pager restores from its saved state. I therefore read the intent in onCreate only when savedInstanceState is null, and on recreation the restored page stands alone.

The other case is a login screen that is already on top. If a caller adds FLAG_ACTIVITY_SINGLE_TOP, or the activity is declared with that launch mode, the platform delivers the intent to onNewIntent and does not run onCreate. Without handling there, the request would vanish in exactly the situation where the user has just tapped a sign-up link. So onNewIntent calls super first and then the same helper. I have not checked whether any caller uses that flag today, but the handler costs little and keeps the contract whole.

For that second route I had to decide what a plain intent means when the user is already on the sign-up page. I leave the pager where it is. A plain intent carries no request for a page, and pulling someone away from a form they may be filling in would be a new and unwelcome effect. The helper therefore only ever moves towards sign-up and never back.

Starting on position 1 should not upset onAccountExists, which switches to the sign-in page and fills in the email through mSignInFragment. A ViewPager by default keeps the immediate neighbour of the current page alive, so page 0 is created as well when page 1 comes first, and the adapter keeps that field up to date. It is still worth trying by hand: open on sign-up, enter an address that already has an account, and see that it arrives on the sign-in page.

A test should pin down four things: a plain intent opens on position 0; an intent from newSignUpIntent opens on position 1 with the matching tab selected; after opening on sign-up, moving to sign-in and recreating the activity, position 0 is kept; and delivering a sign-up intent to an open screen moves it to position 1, while a plain one leaves the page alone. Existing callers that name only the class need no change. The class comment also has to mention the start page, since it describes how the pager and tabs behave.

@@ -2,12 +2,15 @@
  * Login screen whose ViewPager holds two pages, sign-in at position 0 and sign-up at position 1,
  * with one action bar tab added for each page. The pager and the tabs are kept in step both ways:
  * onPageSelected passes the page position to the action bar, and onTabSelected moves the pager to
- * tab.a(). The fragments report back through the AuthListener methods. onAuthSuccess replaces this
+ * tab.a(). The screen opens on the sign-in page unless its intent asks for sign-up, which an
+ * intent from newSignUpIntent does. A recreated screen is left on the page the pager restores.
+ * The fragments report back through the AuthListener methods. onAuthSuccess replaces this
  * screen with CheckoutActivity, and onAccountExists switches to the sign-in page and fills in the
  * email. mSignInFragment is shared between the pager adapter and onAccountExists.
  */
 package com.eldezo.driverApp.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -35,6 +38,16 @@
 
 public class LoginActivity extends BaseActivity implements BaseAuthFragment.AuthListener, TabListener {
 
+    /**
+     * Boolean extra that asks for the sign-up page. Without it the screen opens on sign-in.
+     */
+    private static final String EXTRA_SHOW_SIGN_UP = "show_sign_up";
+
+    /**
+     * Position of the sign-up page in the pager, and of its tab in the action bar.
+     */
+    private static final int PAGE_SIGN_UP = 1;
+
     @Inject AuthenticationManager mAuthenticationManager;
     @Inject RestApi mRestApi;
 
@@ -44,6 +57,16 @@
      * onAccountExists can reach it.
      */
     SignInFragment mSignInFragment;
+
+    /**
+     * Builds an intent that opens this screen on the sign-up page, for callers whose user wants to
+     * create an account. A plain intent for this class still opens on the sign-in page.
+     */
+    public static Intent newSignUpIntent(Context context) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_SHOW_SIGN_UP, true);
+        return intent;
+    }
 
     /**
      * Maps position 0 to SignInFragment and any other position to SignUpFragment. getCount fixes
@@ -133,6 +156,33 @@
         supportActionBar.a(supportActionBar.b()
                 .a(R.string.toolbar_menu_sign_up).a(this));
 
+        // The start page is chosen only once both tabs exist, because moving the pager also passes
+        // the new position to the action bar. A recreated activity still holds the same intent, so
+        // it is not read again then and the page restored by the pager stands.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when an intent reaches a login screen that is already open, for
+     * example one sent with FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves to the sign-up page if the intent asks for it. Any other intent leaves the pager where
+     * it is, which on a fresh start is the sign-in page.
+     */
+    private void showRequestedPage(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_SHOW_SIGN_UP, false)) {
+            // onPageSelected brings the tab along, so the action bar is not touched here.
+            mViewPager.setCurrentItem(PAGE_SIGN_UP);
+        }
     }
 
     @Override
